The ISO 8601 readers in DateUtil only accept times written down to the second. A valid value such as "2024-03-12T09:30+01:00", "20240312T0930", "20240312" or "2024-03-12T09:15:30+01" ends in a ParseException, so a slot or order date written that way cannot be shown. parseISO8601Date should accept times without seconds, counting them as zero, days in the basic form, and zones given as hours only. The day-only and zone-less readers should accept the same shorter dates and times. Values read today must give the same result, and a fraction of a minute must still be refused.

parseISO8601Date prepares its text in two steps and then picks a pattern by length. It drops a fraction, regroups a basic value that has exactly eight date digits, T and at least six time digits, and then tests for ten characters or fewer, for 19 characters, and otherwise assumes a zone follows. Everything after the preparation takes for granted that the seconds are there. ISO 8601 does not require them, so the method refuses values that are perfectly well formed.

Take "2024-03-12T09:30+01:00". It has no fraction and is not basic, so it stays as it is, at 22 characters. It reaches the ISO pattern, which wants a colon after the minutes and finds "+", and the result is a ParseException. With the seconds filled in, the same text becomes "2024-03-12T09:30:00+01:00" and reads as 08:30 UTC on that day.

A nastier case is "2024-03-12T09:30+01", which is 19 characters long by coincidence. Today the length test takes it for a date and time without a zone, and it fails there. This tells me the completion has to happen before any length is looked at. Once the text is "2024-03-12T09:30:00+01" it has 22 characters, falls through to the zone branch, and only needs ":00" appended to its offset for the XXX pattern to read it.

The basic form has two gaps of its own. "20240312T0930" lacks the last two digits the regrouping asks for, so it goes untouched to a pattern that expects dashes. "20240312" is short enough to count as a day, but the day pattern cannot read it without dashes either. Regrouping them gives "2024-03-12T09:30", then "2024-03-12T09:30:00", for the first and "2024-03-12" for the second.

I could add a SimpleDateFormat pattern for each shorter writing and try them in turn. That multiplies with the zone variants and makes the length tests harder to trust. The file already solves the basic form by rewriting text into the extended form, so I follow that idea: one private helper brings every shorter writing to the full extended form, and the existing patterns stay untouched. The four expressions become named Pattern constants, because several similar expressions inline would be hard to tell apart.

The order screens read pickup and delivery times through parseISO8601DateWithoutZone, and promotion dates go through parseISO8601DateWithoutHour. Both have the same limits, so both pass their text through the helper. They keep ignoring whatever follows the matched pattern, so the zone-less reader given "2024-03-12T09:30+01:00" takes 09:30 local time, just as it already does when the seconds are present. Null handling needs no change: the day reader has its own check before this point, and the zone-less one still gets no special treatment.

The risk in loosening a parser is altering something that already works. The minute completion therefore applies only when the two minute digits are not followed by another digit, a colon, a dot or a comma. A colon means the seconds are there, and a further digit could be an odd minute count that the lenient formatter accepts today. In the remaining cases the present pattern fails at that very spot, so only refused values change. The regrouping down to the second keeps its expression, so "20240312T091530" still becomes "2024-03-12T09:15:30".

The dot and comma matter for another reason. "2024-03-12T09:30.5" means half past nine plus thirty seconds, and reading it as 09:30:00 would be silently wrong. Because the helper runs before the fraction is removed, this value is not completed; it then loses ".5" and fails for want of seconds, as it does now. With "+01" at the end, though, removing the fraction leaves exactly 19 characters, and calling the public zone-less reader would complete the minutes on a second pass. So parseISO8601Date uses the formats directly in its day and no-zone branches, where the text has already been prepared.

The hour-only offset is handled last, in the zone branch alone. A trailing sign and two digits also describes the end of "2024-03-12", so applying it earlier would damage plain days. After the existing "+0100" step the text ends in ":00", which the new expression does not match, so "+0100" and "+01:00" keep their result. A time that stops at the hour, such as "2024-03-12T09", remains refused; I see no need to guess there.

Tests should pin each shorter writing to the same instant as its full counterpart, with a fixed default time zone for those without an offset. They should include the 19-character "2024-03-12T09:30+01", both refused minute fractions with and without a zone, and unchanged results for a value with milliseconds, a "Z" value and a full basic value. The two narrower readers deserve a case each for the basic form and, for the zone-less one, for missing seconds.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Date formats shared by the app and its modules: ISO 8601 for the servers, French day/month
@@ -26,6 +27,21 @@
      * XXX writes the zone as an offset with a colon, such as "+01:00", or as "Z" for UTC.
      */
     private static final String ISO = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /** "yyyyMMddTHHmmss" */
+    private static final Pattern BASIC_SECOND =
+            Pattern.compile("^(\\d{4})(\\d\\d)(\\d\\d)T(\\d\\d)(\\d\\d)(\\d\\d)");
+    /** "yyyyMMddTHHmm" */
+    private static final Pattern BASIC_MINUTE =
+            Pattern.compile("^(\\d{4})(\\d\\d)(\\d\\d)T(\\d\\d)(\\d\\d)(?!\\d)");
+    /** "yyyyMMdd" with nothing after it */
+    private static final Pattern BASIC_DAY = Pattern.compile("^(\\d{4})(\\d\\d)(\\d\\d)$");
+    /**
+     * "yyyy-MM-ddTHH:mm" without seconds. A fraction of a minute does not match, since completing
+     * it with zero seconds would give a wrong time.
+     */
+    private static final Pattern EXTENDED_MINUTE =
+            Pattern.compile("^(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d)(?![\\d:.,])");
 
     private DateUtil() {
     }
@@ -66,39 +82,52 @@
         if (text == null) {
             throw new ParseException("null date", 0);
         }
-        return new SimpleDateFormat(ISO_DAY, FRENCH).parse(text);
+        return new SimpleDateFormat(ISO_DAY, FRENCH).parse(toExtendedForm(text));
     }
 
     public static Date parseISO8601DateWithoutZone(String text) throws ParseException {
-        return new SimpleDateFormat(ISO_WITHOUT_ZONE, FRENCH).parse(text);
+        return new SimpleDateFormat(ISO_WITHOUT_ZONE, FRENCH).parse(toExtendedForm(text));
     }
 
     /**
      * Reads "yyyy-MM-ddTHH:mm:ss", or the basic form "yyyyMMddTHHmmss", with an optional fraction
-     * of a second and an optional zone ("Z", "+01:00" or "+0100"); without a zone the local time
-     * zone is taken.
+     * of a second and an optional zone ("Z", "+01:00", "+0100" or "+01"); without a zone the local
+     * time zone is taken. The seconds may be left out and then count as zero, but a fraction of a
+     * minute is refused. A day alone, "yyyy-MM-dd" or "yyyyMMdd", gives the start of that day.
      */
     public static Date parseISO8601Date(String text) throws ParseException {
         if (text == null) {
             throw new ParseException("null date", 0);
         }
-        // First the fraction of a second is removed, so "10:15:30.123" becomes "10:15:30". Then a
-        // basic-form value of eight date digits, T and six time digits is regrouped with dashes
-        // and colons into the extended form.
-        String value = text.trim().replaceFirst("\\.\\d+", "")
-                .replaceFirst("^(\\d{4})(\\d\\d)(\\d\\d)T(\\d\\d)(\\d\\d)(\\d\\d)", "$1-$2-$3T$4:$5:$6");
+        // First the value is brought to the extended form, then the fraction of a second is
+        // removed, so "10:15:30.123" becomes "10:15:30". In this order a fraction of a minute is
+        // never completed with seconds. The formats are used directly below for the same reason.
+        String value = toExtendedForm(text.trim()).replaceFirst("\\.\\d+", "");
         // Ten characters or fewer means the value holds a day only.
         if (value.length() <= ISO_DAY.length()) {
-            return parseISO8601DateWithoutHour(value);
+            return new SimpleDateFormat(ISO_DAY, FRENCH).parse(value);
         }
         // Length 19, which is the 21-character no-zone pattern minus its two quote characters,
         // means a date and time without a zone.
         if (value.length() == ISO_WITHOUT_ZONE.length() - 2) {
-            return parseISO8601DateWithoutZone(value);
+            return new SimpleDateFormat(ISO_WITHOUT_ZONE, FRENCH).parse(value);
         }
-        // Otherwise a zone follows. A trailing "+0100" becomes "+01:00" so the XXX pattern can
-        // read it, while "Z" and "+01:00" pass through as they are.
-        return new SimpleDateFormat(ISO, FRENCH).parse(value.replaceFirst("([+-]\\d\\d)(\\d\\d)$", "$1:$2"));
+        // Otherwise a zone follows. A trailing "+0100" or "+01" becomes "+01:00" so the XXX
+        // pattern can read it, while "Z" and "+01:00" pass through as they are.
+        return new SimpleDateFormat(ISO, FRENCH).parse(value
+                .replaceFirst("([+-]\\d\\d)(\\d\\d)$", "$1:$2")
+                .replaceFirst("([+-]\\d\\d)$", "$1:00"));
+    }
+
+    /**
+     * Regroups a basic-form value with dashes and colons, and adds ":00" to a time that stops at
+     * the minute. Any other text is returned as it is.
+     */
+    private static String toExtendedForm(String text) {
+        String value = BASIC_SECOND.matcher(text).replaceFirst("$1-$2-$3T$4:$5:$6");
+        value = BASIC_MINUTE.matcher(value).replaceFirst("$1-$2-$3T$4:$5");
+        value = BASIC_DAY.matcher(value).replaceFirst("$1-$2-$3");
+        return EXTENDED_MINUTE.matcher(value).replaceFirst("$1:00");
     }
 
     public static String getISO8601DateString(Date date) {
